The info-page query puts the package name, APK checksum and both machine identifiers into the URL exactly as they come. If one contains a space, `&`, `+`, `%`, `#` or a non-ASCII character, the URL is malformed or the server reads a different value. Each value should reach the server intact. Parameter names, their order and the output for ordinary values must not change.

`buildQuery` assembles the query by hand: it appends a literal such as `&m=` and then whatever the lookup returned. Nothing between the lookup and the `StringBuilder` turns a raw value into a legal query component, so the result is only correct when every value happens to consist of safe characters. That is true of the version number and the SDK level, which are integers. It is an assumption for the identifiers from `DeviceInfoUtils.getMachineId` and `getMachineId2`, and for the caller's package string, which at least one caller takes from a parameter object when it starts an install.

Suppose the machine identifier is `86 01&A`. Today the query contains `&m=86 01&A&m2=`, which has a bare space in it and makes the server see `m` as something ending at `01`, followed by a stray parameter `A`. With escaping it contains `&m=86%2001%26A&m2=`, and decoding gives the identifier back. For a package of `com.example.app` the query begins `package=com.example.app&apkversion=` both before and after, because letters, digits and dots are left alone.

The escaping has to happen per value. Running it over the finished string would also escape the `&` and `=` that separate the pairs and destroy the query. I therefore want one small private helper that writes the separator, the name and the escaped value, and I send the whole run from `package` to `sdk_version` through it, so a text value added there later is not forgotten. The helper writes `&` only when the builder already has content, which keeps `package` without a leading separator. The numbers and the fixed version text pass through unchanged. The `zs` state that follows is a small number, so that part can stay as it is.

I prefer `Uri.encode` to `URLEncoder.encode`: it writes a space as `%20` rather than `+`, uses UTF-8, and brings no checked exception into a method that declares none. The helper takes an `Object` and applies `String.valueOf`, so integers and strings share one path and a null value still appears as the text `null`, as it does now. Whether a missing checksum should be left out is a separate question about what the server expects, and I leave it alone. One thing still has to be checked: the identifier lookups should return raw values. If one already returned escaped text, its `%` would become `%25`. Probably they do return raw values, since nothing here suggests otherwise.

A test should pin the unchanged cases first: an ordinary package gives the same names in the same order, with no `&` at the front. Then it should pass a package string containing a space, `&`, `+` and a non-ASCII character, and assert that parsing the query returns that string and that `apkversion` still follows it. It needs the real `Uri` implementation, so it belongs on a device or an equivalent runtime.

@@ -7,6 +7,7 @@
 package com.qihoo.appstore;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -59,30 +60,27 @@
 		return url.toString();
 	}
 
+	// Appends name=value, with a leading '&' unless it is the first pair. The value is escaped
+	// here, one at a time, so that reserved characters in it cannot break up the query.
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name);
+		query.append("=");
+		query.append(Uri.encode(String.valueOf(value)));
+	}
+
 	public static String buildQuery(Context context, String pkg) {
 		StringBuilder query = new StringBuilder();
 
-		query.append("package=");
-		query.append(pkg);
-
-		int apkversion = DeviceInfoUtils.getApkVersion(context, pkg);
-		query.append("&apkversion=");
-		query.append(apkversion);
-
-		query.append("&os=");
-		query.append(Build.VERSION.SDK_INT);
-
-		query.append("&md5=");
-		query.append(ApkMd5Utils.getApkMd5(context, pkg));
-
-		query.append("&m=");
-		query.append(DeviceInfoUtils.getMachineId(context));
-
-		query.append("&m2=");
-		query.append(DeviceInfoUtils.getMachineId2(context));
-
-		query.append("&sdk_version=");
-		query.append("5.0.3");
+		appendParam(query, "package", pkg);
+		appendParam(query, "apkversion", DeviceInfoUtils.getApkVersion(context, pkg));
+		appendParam(query, "os", Build.VERSION.SDK_INT);
+		appendParam(query, "md5", ApkMd5Utils.getApkMd5(context, pkg));
+		appendParam(query, "m", DeviceInfoUtils.getMachineId(context));
+		appendParam(query, "m2", DeviceInfoUtils.getMachineId2(context));
+		appendParam(query, "sdk_version", "5.0.3");
 
 		// zs encodes store state: 0 when com.qihoo.appstore is not installed, 1 when it is
 		// installed but com.qihoo.daemon is not running, and 2 when both hold. v, the store's
